The multi-function binding in ModelBinder breaks with raw runtime exceptions when its inputs don't line up. This happens when the config sub type names no ports, when the incoming model has no template port or partition entry, or when the single-function DTO carries a port entry at a position beyond the named ports. Callers then get an IndexOutOfBoundsException instead of the DTOModelBindException the binder promises for failed bindings. These cases should be reported as bind failures with a message that says what is missing. Inputs that bind today should keep binding exactly as they do.

getMultiFunctionConfig rests on three assumptions that its own comments state but nothing enforces. The Ports list from getFirstMacOfPorts must not be empty, because both mode branches end with uiBcmNicPartCfg.setConfigSubType(Ports.get(0)). The three template lists in the incoming MultiFunctionConfiguration must each hold at least one element, because the method reads get(0) from each before it binds any DTO value. And in SF mode, the SingleFunctionPortCfgDTO array must not be longer than Ports, because every non-null entry at index i calls Ports.get(i).

When any of these fails, the method dies with an IndexOutOfBoundsException or a NullPointerException. bindDTOToModel documents DTOModelBindException as the way a bind fails, and it already builds one with the message "Unable to Bind Model DTO with Model." when no binder produces a result. ServiceImpl calls bindDTOToModel for the nicPartitionModel. Such a caller is probably prepared for the checked exceptions, not for an unchecked one coming out of the middle of the binding. The mismatch between Ports and the DTO is a plain data problem, not a programming error, so it should be reported as a bind failure.

My plan is to test each assumption at the point where the method first relies on it, and to throw a DTOModelBindException there. I use the same three-line pattern bindDTOToModel uses: create the exception, call setMessage, throw it. Each message starts with the existing "Unable to Bind Model DTO with Model." text and then names what is missing. I thought about a shared helper that builds the exception, but the file always builds exceptions inline. With only three sites, inline keeps the style consistent. getMultiFunctionConfig already declares throws DTOModelBindException, so no signature changes.

For Ports, I check for null or empty right after the call. A null check costs nothing, and it gives the same message if the utility ever returns null. For the templates, I first read the three lists into locals of type List, without calling get(0). I check each for null or empty, and only then take element 0. I declare the locals as java.util.List rather than ArrayList, so the code compiles whichever of the two the getters return. That means importing List. The three getter chains stay the same as today; only the get(0) moves after the check.

The SF length check needs care. A tempting approach compares singleFunctionPortCfgDTOList.length with Ports.size() before the loop. But that would reject inputs that work today: with two ports and a three-element array whose third entry is null, the existing loop skips index 2 and never calls Ports.get(2). So I put the check inside the `dto != null` branch and throw only when i >= Ports.size(). Exactly the inputs that crash today now fail cleanly, and trailing null entries are still ignored. The NPAR branch does not index Ports by the DTO array position, so its loops need no such check.

Two examples. Suppose the sub type yields an empty Ports list, the mode is SF, and the DTO array is empty. Today both SF loops do nothing, the eight partitions are built, and then Ports.get(0) throws IndexOutOfBoundsException. With the change, the method throws DTOModelBindException before any copying, with a message that includes the configSubType. Now suppose Ports holds two MACs and the SF array holds three non-null entries. Today entries 0 and 1 bind, and entry 2 throws IndexOutOfBoundsException at Ports.get(2). With the change, entry 2 raises DTOModelBindException, whose message gives index 2 and a port count of 2. With two ports and entries [dto, dto, null], both versions bind two ports and succeed.

Three comments become false and need updating: the one saying Ports "must not be empty", the one saying the template lists "must hold at least one element", and the one saying the SF array "must not be longer than Ports". Each should now say that a violation is a bind failure. For the SF comment I also keep the note that null entries are skipped.

Tests should cover each case: an empty Ports list in both SF and NPAR mode; an incoming model whose port, partition or single-function template list is empty; an SF array with a non-null entry past the last port; and an SF array longer than Ports whose extra entries are all null. That last one must still bind successfully, with one port config per non-null entry.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /***
  *  @Control to bind DTO to UI Model
@@ -269,8 +270,14 @@
 		logger.log("[Sam Debug] ModelBinder.getMultiFunctionConfig()::: start bind DTO model ");
 
 		// One entry per port, from configSubType. Index i here pairs with index i of the port DTO
-		// arrays below. Both mode branches read element 0, so this list must not be empty.
+		// arrays below. Both mode branches read element 0, so an empty list is a bind failure.
 		ArrayList<String> Ports = modelCollectionUtility.getFirstMacOfPorts(configSubType);
+		if(Ports == null || Ports.isEmpty())
+		{
+			DTOModelBindException dtoException = new DTOModelBindException();
+			dtoException.setMessage("Unable to Bind Model DTO with Model. No port found in config sub type " + configSubType + ".");
+			throw dtoException;
+		}
 		MultiFunctionConfigurationDTO multiFunctionConfigurationDTO = (MultiFunctionConfigurationDTO)modelConfig;
 
 		MultiFunctionConfiguration multiFunctionConfiguration = new MultiFunctionConfiguration((MultiFunctionConfiguration) model , listener);
@@ -282,11 +289,22 @@
 		ArrayList<SingleFunctionPortCfg> uiSingleFunctionPortCfgList = new ArrayList<SingleFunctionPortCfg>();
 		
 		// The first entry of each list in the incoming model is the template. Every per-port and
-		// per-partition entry built below is a copy of it, so these lists must hold at least one
-		// element.
-		BcmNicPartPortCfg uiBcmNicPartPortCfg = ((MultiFunctionConfiguration) model).getBcmNicPartCfg().getBcmNicPartPortCfgList().get(0);
-		BcmNicPartFuncCfg uiBcmNicPartFuncCfg = ((MultiFunctionConfiguration) model).getBcmNicPartCfg().getBcmNicPartFuncCfgList().get(0);
-		SingleFunctionPortCfg uiSingleFunctionPortCfg = ((MultiFunctionConfiguration) model).getSingleFunctionCfg().getSingleFunctionPortCfgList().get(0);
+		// per-partition entry built below is a copy of it, so a missing or empty list is a bind
+		// failure.
+		List<BcmNicPartPortCfg> templatePortCfgList = ((MultiFunctionConfiguration) model).getBcmNicPartCfg().getBcmNicPartPortCfgList();
+		List<BcmNicPartFuncCfg> templateFuncCfgList = ((MultiFunctionConfiguration) model).getBcmNicPartCfg().getBcmNicPartFuncCfgList();
+		List<SingleFunctionPortCfg> templateSingleFunctionPortCfgList = ((MultiFunctionConfiguration) model).getSingleFunctionCfg().getSingleFunctionPortCfgList();
+		if(templatePortCfgList == null || templatePortCfgList.isEmpty()
+				|| templateFuncCfgList == null || templateFuncCfgList.isEmpty()
+				|| templateSingleFunctionPortCfgList == null || templateSingleFunctionPortCfgList.isEmpty())
+		{
+			DTOModelBindException dtoException = new DTOModelBindException();
+			dtoException.setMessage("Unable to Bind Model DTO with Model. Multi function model template has no port or partition entry.");
+			throw dtoException;
+		}
+		BcmNicPartPortCfg uiBcmNicPartPortCfg = templatePortCfgList.get(0);
+		BcmNicPartFuncCfg uiBcmNicPartFuncCfg = templateFuncCfgList.get(0);
+		SingleFunctionPortCfg uiSingleFunctionPortCfg = templateSingleFunctionPortCfgList.get(0);
 
 		Iterator<ConfigProperty> iterator = multiFunctionConfiguration.getProperties().iterator();
 		
@@ -316,13 +334,20 @@
 			
 
 			// A null DTO entry is skipped, but i still advances, so each later entry keeps its own
-			// port name. The array must not be longer than Ports.
+			// port name. A non-null entry with no matching port in Ports is a bind failure, while
+			// null entries past the last port are still ignored.
 			for(int i=0 ; i < singleFunctionPortCfgDTOList.length ; i++)
 			{
 				SingleFunctionPortCfgDTO dto = singleFunctionPortCfgDTOList[i];
 
 				if( dto != null )
 				{
+					if(i >= Ports.size())
+					{
+						DTOModelBindException dtoException = new DTOModelBindException();
+						dtoException.setMessage("Unable to Bind Model DTO with Model. Single function port entry " + i + " has no matching port, only " + Ports.size() + " ports found.");
+						throw dtoException;
+					}
 					// Process per-port information
 					SingleFunctionPortCfg singleFunctionPortCfg = new SingleFunctionPortCfg(uiSingleFunctionPortCfg);
 					singleFunctionPortCfg.setConfigSubType(Ports.get(i));
